The mapping of the order header spells its XML vocabulary out over and over. The namespace is typed six times. Every attribute and child element name appears once in the ordering annotation and again on its field, and the position name appears three times. Nothing ties these copies together, so a slip in one still compiles and only surfaces when XML is processed.

Each name and the namespace should be written in exactly one place in this class, with the ordering and the field mappings both following it. The XML read and written, and the public methods, must stay exactly as they are.

The class is a pure mapping: what matters in it is the text inside its annotations. That text is duplicated heavily. The namespace string stands once above the class and once on each of the five child element fields, so six times. The three attribute names and four of the child element names each stand twice, once in `@Order` and once on the field. `BestellPosition` stands three times as an XML name, because `@ElementList` takes it both as `entry` and as `name`. That is twenty-three literals for nine distinct values.

The pairing between `@Order` and the fields is the part that worries me most. `@Order` is only useful if every entry equals the name of something a field really maps. The compiler sees two unrelated strings and cannot check that. The names are long German compounds such as `AnsprechpartnerKaufmaennisch`, which are easy to mistype and hard to proofread, and the sequence in `@Order` deliberately differs from the sequence of the fields, so comparing the two by eye means jumping back and forth.

The namespace has a different failure. If one of the six copies diverges, the class is still perfectly consistent in the eyes of the compiler and probably of Simple too. One child element would simply be written in, and expected from, another namespace than its siblings. That is a quiet error that the receiving side would discover, not this program.

The remedy that suits this is a set of string constants in the class itself, one per value, which both `@Order` and the field annotations refer to. Annotation values have to be compile-time constants, and a `static final String` initialised with a literal qualifies. The compiler puts the value into the annotation, so what Simple reads at run time is the same string as before. A misspelt constant name does not compile, which turns the quiet error into a loud one.

I considered dropping the namespace annotation from the fields and relying on the one above the class. That would remove more text, but it rests on how Simple passes a namespace down to child elements, and these lines do not prove that the output would be the same. Since the XML must not move, I keep every annotation where it is and change only where its value comes from.

I also considered reordering the fields to match the write sequence so that `@Order` could go away. The comment above the class says outright that the two sequences differ, and relying on declaration order would swap an explicit statement for an implicit one that a later tidy-up could break. The explicit ordering is worth keeping; only its private copy of the names is not.

Visibility needs a little care. Three of the annotations sit above the class declaration, outside the class body, where access to a private member is doubtful under the language rules. I therefore make the constants package-private and qualify them with `BestellKopf` in `@Order` and in the class-level `@Namespace`. Inside the body the plain names are enough. Making them public would add to the interface for no reason, and nothing outside the package needs them.

A separate holder for the namespace, shared by the whole package, is tempting, since other entity classes probably repeat the same string. I leave that alone. It would reach beyond this class, and the pairing of ordering and fields, which is the stronger reason for the work, is local to it. If the siblings are ever brought into line, the package-private constant does not stand in the way.

The name in `@Root` stays a literal. It occurs once as an XML name here, so there is no second copy in this class for it to disagree with. `ELS` maps its required child under the same name in its own annotation, but that is a statement about the parent's structure and belongs there. Tying the two together would be a different decision.

As a concrete input, take a header with `Bestelldatum` "2021-03-01", `Bestellnummer` "4711", the technical contact set to "Technik A", no other contact, no `Lieferkopf` and one position. Under the present lines, `@Order` puts the date before the number, then the `AnsprechpartnerTechnik` element, then the `BestellPosition` element directly below the header without a wrapper, each of the two elements in the shared namespace. Under the new lines every annotation carries the same value, so the same attributes and elements come out in the same sequence.

The difference shows when somebody changes a name. Suppose the field annotation for the logistics contact is altered to `AnsprechpartnerLogistic` and the ordering is forgotten. Today this compiles, and `@Order` still lists `AnsprechpartnerLogistik`, for which no field exists any more; Simple probably rejects the class when it first scans it, which is at run time. With the constant, altering its value changes the ordering and the field together, and mistyping the constant's own name stops the build.

One edge deserves checking: the constants are themselves fields of a class whose fields Simple reads and writes directly. They carry no mapping annotation, and the class relies on explicit annotations for each mapped field, so Simple probably ignores them. The `required` flags, the `inline` setting and the field types are left as they stand, so a header without positions is treated as it is now. The comments about the write sequence and the unqualified attributes remain true; I only add where the names now live, in the header comment, above the ordering and beside the constants.

A test should pin down the XML and not the constants. It should write a fully filled header and compare attribute names, element sequence and the namespace of each child against literal expected text, typed out in the test so that a wrong constant value cannot confirm itself. Reading that text back should give the same field values. A second case with only the two required attributes and one position covers the optional parts being absent. Both should pass before and after the change, which is the proof that this is purely a restructuring.

@@ -3,7 +3,9 @@
  * Bestellnummer attributes, an optional Kontraktnummer, three optional contact strings, an
  * optional Lieferkopf and one or more BestellPosition children. Dates and numbers are kept as raw
  * strings, so no format is checked here. Simple reads and writes the private fields directly. The
- * position list is created lazily, so callers can add to it without a null check.
+ * position list is created lazily, so callers can add to it without a null check. The namespace
+ * and the names of the attributes and child elements are each written once, as constants, and the
+ * annotations refer to those.
  */
 package com.bridetra.metering.izar.modules.fnn21.xml.entity;
 
@@ -19,14 +21,39 @@
 
 /**
  * Sets the write sequence: attributes first, then the three contact elements, then Lieferkopf,
- * then the positions. This differs from the order in which the fields are declared.
+ * then the positions. This differs from the order in which the fields are declared. The entries
+ * are the same constants that the field annotations use, so an entry always matches the name of
+ * the field it orders.
  */
-@Order(attributes = { "Bestelldatum", "Bestellnummer", "Kontraktnummer" }, elements = {
-        "AnsprechpartnerTechnik", "AnsprechpartnerKaufmaennisch", "AnsprechpartnerLogistik", "Lieferkopf",
-        "BestellPosition" })
-@Namespace(reference = "http://localhost/ELS21")
+@Order(attributes = {
+        BestellKopf.ATTRIBUTE_BESTELLDATUM,
+        BestellKopf.ATTRIBUTE_BESTELLNUMMER,
+        BestellKopf.ATTRIBUTE_KONTRAKTNUMMER }, elements = {
+        BestellKopf.ELEMENT_ANSPRECHPARTNER_TECHNIK,
+        BestellKopf.ELEMENT_ANSPRECHPARTNER_KAUFMAENNISCH,
+        BestellKopf.ELEMENT_ANSPRECHPARTNER_LOGISTIK,
+        BestellKopf.ELEMENT_LIEFERKOPF,
+        BestellKopf.ELEMENT_BESTELL_POSITION })
+@Namespace(reference = BestellKopf.NAMESPACE)
 @Root(name = "BestellKopf")
 public class BestellKopf {
+
+    // Namespace of the header and of all its child elements. Like the names below it is
+    // package-private rather than private, because the annotations above the class refer to it from
+    // outside the class body.
+    static final String NAMESPACE = "http://localhost/ELS21";
+
+    // Attribute names, in the order in which they are written.
+    static final String ATTRIBUTE_BESTELLDATUM = "Bestelldatum";
+    static final String ATTRIBUTE_BESTELLNUMMER = "Bestellnummer";
+    static final String ATTRIBUTE_KONTRAKTNUMMER = "Kontraktnummer";
+
+    // Child element names, in the order in which they are written.
+    static final String ELEMENT_ANSPRECHPARTNER_TECHNIK = "AnsprechpartnerTechnik";
+    static final String ELEMENT_ANSPRECHPARTNER_KAUFMAENNISCH = "AnsprechpartnerKaufmaennisch";
+    static final String ELEMENT_ANSPRECHPARTNER_LOGISTIK = "AnsprechpartnerLogistik";
+    static final String ELEMENT_LIEFERKOPF = "Lieferkopf";
+    static final String ELEMENT_BESTELL_POSITION = "BestellPosition";
 
     public String getAnsprechpartnerKaufmaennisch() {
         return ansprechpartnerKaufmaennisch;
@@ -100,31 +127,32 @@
         this.lieferkopf = lieferkopf;
     }
 
-    @Element(name = "AnsprechpartnerKaufmaennisch", required = false)
-    @Namespace(reference = "http://localhost/ELS21")
+    @Element(name = ELEMENT_ANSPRECHPARTNER_KAUFMAENNISCH, required = false)
+    @Namespace(reference = NAMESPACE)
     private String ansprechpartnerKaufmaennisch;
-    @Element(name = "AnsprechpartnerLogistik", required = false)
-    @Namespace(reference = "http://localhost/ELS21")
+    @Element(name = ELEMENT_ANSPRECHPARTNER_LOGISTIK, required = false)
+    @Namespace(reference = NAMESPACE)
     private String ansprechpartnerLogistik;
-    @Element(name = "AnsprechpartnerTechnik", required = false)
-    @Namespace(reference = "http://localhost/ELS21")
+    @Element(name = ELEMENT_ANSPRECHPARTNER_TECHNIK, required = false)
+    @Namespace(reference = NAMESPACE)
     private String ansprechpartnerTechnik;
     // Inline, so each position is a direct BestellPosition child with no wrapper element. Because
     // the list is required, reading needs at least one such child.
-    @ElementList(entry = "BestellPosition", inline = true, name = "BestellPosition", required = true)
-    @Namespace(reference = "http://localhost/ELS21")
+    @ElementList(entry = ELEMENT_BESTELL_POSITION, inline = true, name = ELEMENT_BESTELL_POSITION,
+            required = true)
+    @Namespace(reference = NAMESPACE)
     private List<BestellPosition> bestellPosition;
     // Kept as text, so no date format is checked when reading.
-    @Attribute(name = "Bestelldatum", required = true)
+    @Attribute(name = ATTRIBUTE_BESTELLDATUM, required = true)
     private String bestelldatum;
-    @Attribute(name = "Bestellnummer", required = true)
+    @Attribute(name = ATTRIBUTE_BESTELLNUMMER, required = true)
     private String bestellnummer;
     // Optional, and unqualified like the other attributes, because none of them carries a
     // namespace annotation.
-    @Attribute(name = "Kontraktnummer", required = false)
+    @Attribute(name = ATTRIBUTE_KONTRAKTNUMMER, required = false)
     private String kontraktnummer;
-    @Element(name = "Lieferkopf", required = false)
-    @Namespace(reference = "http://localhost/ELS21")
+    @Element(name = ELEMENT_LIEFERKOPF, required = false)
+    @Namespace(reference = NAMESPACE)
     private Lieferkopf lieferkopf;
 
 }
